Under the Latin-1 face, `CodeConv` treats the two cases of an accented letter differently. In the French and German dictionaries, lower-case é, ä, ü and the other listed letters stay distinct. Their upper-case forms (É, Ä, Ü, …) still collapse to the plain base letter, so the same word gives different keys depending on capitalisation. Å, Ý and Ÿ are not folded at all, although å, ý and ÿ are. Both cases of a letter should always produce the same code, and codes that match nothing should still come back unchanged.

For `FACE_CHONG`, `CodeConv` works in two steps. First, for `SH_DIC_FK` and `SH_DIC_DK`, it returns a short list of accented codes untouched so they stay distinct. Second, it runs a fold table that maps accented vowels, n with tilde and y with accents to a lower-case ASCII letter. The comment over the table says upper- and lower-case forms fold alike. The rest of the block does not live up to that.

The preserve lists hold only lower-case codes: 0xe0, 0xe2, 0xe8, 0xe9 and the rest for FK, and 0xe4, 0xf6, 0xfc for DK. The fold table holds both cases. So an upper-case letter the dictionary wants kept distinct slips past the preserve check and is folded anyway.

Take 0xc9 with `SH_DIC_FK`. Today it is not in the FK list, falls into the 'e' branch and comes back as 'e'. 0xe9 in the same dictionary comes back as 0xe9. The same is true of 0xdc under `SH_DIC_DK`: it becomes 'u', while 0xfc stays 0xfc. A word typed or stored with a leading capital therefore produces a different key than the same word in lower case. That is exactly what the preserve lists were meant to prevent.

The fold table also has plain gaps between cases. The 'a' row lists 0xe5 but not 0xc5. The 'y' row lists 0xfd and 0xff but not 0xdd, and not 0x178, the upper-case partner of 0xff, which sits outside Latin-1. All three pass through unchanged, while their lower-case forms fold. For example, 0xc5 in any dictionary under this face returns 0xc5 today, and 0xe5 returns 'a'.

I could patch each gap by adding the missing codes: 0xc0, 0xc2, 0xc8 and the rest to the FK list, 0xc4, 0xd6, 0xdc to DK, and 0xc5, 0xdd, 0x178 to the fold rows. That keeps the same shape that produced the bug. Every row has to carry two parallel lists by hand, and the next edit to one case will again miss the other.

The cleaner fix is to look every code up through its lower-case form once, at the top of the block. Then the preserve lists and the fold rows only ever mention lower-case codes. In Latin-1 the upper-case letters 0xc0 through 0xde sit exactly 0x20 below their lower-case partners. The only exception in that range is 0xd7, the multiplication sign, whose slot partner 0xf7 is the division sign. So the lowering is a small, exact rule: add 0x20 in that range except at 0xd7, and map 0x178 to 0xff.

I will put that rule in a private static helper at the end of the class. Being private, it adds nothing other files could come to rely on. I will keep it in the file's terse style.

One thing must not change: a code that matches no row has to come back exactly as it was passed. Today 0xc7, 0xc6, 0xd0, 0xd8 and 0xde are all returned untouched under this face. If I simply overwrote `wCode` with its lower-case form, they would start coming back as 0xe7, 0xe6 and so on. That would be a behaviour change nobody asked for, and callers that compare against stored keys could notice.

So the lowered value lives in its own local, `wLower`. The conditions test `wLower`, the fold assignments still write the ASCII letter into `wCode`, and when nothing matches the final `return wCode` hands back the original code. For the preserve lists, the return value becomes `wLower`. An upper-case preserved letter then comes back as the listed lower-case code. That is consistent with the fold table, whose results are always lower case: É in the FK dictionary and é both yield 0xe9, just as É and é both yield 'e' elsewhere.

Under the new lines, 0xc9 with `SH_DIC_FK` lowers to 0xe9, hits the FK list and returns 0xe9. 0xc5 in any dictionary lowers to 0xe5 and folds to 'a'. 0xdd and 0x178 fold to 'y'. 0xc7 lowers to 0xe7, matches no row and comes back as 0xc7, as today. 0xd7 is not lowered and is returned unchanged. 0xdf is outside the lowered range and stays 0xdf.

Every lower-case code behaves as before, because the lower-case entries of each row are carried over as they are. Every upper-case code that was already listed lowers onto a lower-case code in the same row:
- 0xc0 to 0xc4 land on 0xe0 to 0xe4.
- 0xc8 to 0xcb land on 0xe8 to 0xeb.
- 0xcc to 0xcf land on 0xec to 0xef.
- 0xd1 lands on 0xf1.
- 0xd2 to 0xd6 land on 0xf2 to 0xf6.
- 0xd9 to 0xdc land on 0xf9 to 0xfc.

So those fold exactly as before outside the two dictionaries.

Nothing outside the `FACE_CHONG` branch moves. The superscript checks run first and only look at 0xb2, 0xb3, 0xb9 and 0x2074 to 0x2079, none of which the lowering touches. `FACE_PRONSH` and `FACE_CHANG_M` never see `wLower`, so their tables, including the `FACE_CHANG_M` codes in the 0xc7 to 0xef range, keep their current meaning. `MAKEWORD`, which the key view and the dictionary reader use to build codes, is untouched.

The comment above the fold table has to change, since its example and its claim now need to match reality. The header comment and the `CodeConv` Javadoc should also say that this face treats both cases of a Latin-1 letter alike, because that is a result callers can observe.

A test should pin down several cases:
- 0xc9 and 0xe9 under `SH_DIC_FK` both give 0xe9.
- 0xdc and 0xfc under `SH_DIC_DK` both give 0xfc.
- 0xc9 in another dictionary gives 'e'.
- 0xc5, 0xdd and 0x178 give 'a', 'y' and 'y'.
- 0xc7, 0xd7 and 0xdf come back unchanged.
- A `FACE_CHANG_M` code such as 0xc9 still gives 'j'.

@@ -2,7 +2,8 @@
  * Static helpers that pack two bytes into a 16-bit char and fold a character code to a plain
  * letter or digit. The folding depends on the font face and the dictionary. CodeConv checks for
  * superscript digits first, so that mapping applies to every face. After that, only three faces
- * get their own fold tables, and any code not listed is returned unchanged.
+ * get their own fold tables, and any code not listed is returned unchanged. In the Latin-1 face
+ * both cases of a letter give the same result.
  */
 package com.app.dic.infoDic;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Superscript one to three (0xb9, 0xb2, 0xb3) become '1' to '3'. The run 0x2074 to 0x2079
 	 * shifts onto '4' to '9': 0x2076 - 0x2074 + 0x34 = 0x36, which is '6'.
+	 * In FACE_CHONG an upper-case Latin-1 letter is looked up as its lower-case form, so 0xc5
+	 * folds to 'a' like 0xe5, and in SH_DIC_FK 0xc9 comes back as 0xe9 like 0xe9 itself.
 	 */
 	static char CodeConv(char wCode, byte byFace, int nDic)
 	{
@@ -44,41 +47,43 @@
 			wCode = (char)(wCode - 0x2074 + 0x34); 
 		else if(byFace == ENGINE.FACE_CHONG)
 		{
+			// Every check below uses the lower-case form of the code, so both cases of a letter
+			// get the same answer. A code that matches nothing is still returned as given.
+			char wLower = Latin1Lower(wCode);
+
 			// For these two dictionaries, the listed accented codes are returned before the
 			// folding below, so they stay distinct instead of collapsing to a base letter.
+			// An upper-case form comes back as the listed lower-case code.
 			if(nDic == COMMON.SH_DIC_FK)
 			{
-				if(wCode == 0xe0 || wCode == 0xe2 || wCode == 0xe8 || wCode == 0xe9 || wCode == 0xea || wCode == 0xeb ||
-						wCode == 0xee || wCode == 0xef || wCode == 0xf4 || wCode == 0xf9 || wCode == 0xfc)
-					return wCode;
+				if(wLower == 0xe0 || wLower == 0xe2 || wLower == 0xe8 || wLower == 0xe9 || wLower == 0xea || wLower == 0xeb ||
+						wLower == 0xee || wLower == 0xef || wLower == 0xf4 || wLower == 0xf9 || wLower == 0xfc)
+					return wLower;
 			}
 			else if(nDic == COMMON.SH_DIC_DK)
 			{
-				if(wCode == 0xe4 || wCode == 0xf6 || wCode == 0xfc)
-					return wCode;
+				if(wLower == 0xe4 || wLower == 0xf6 || wLower == 0xfc)
+					return wLower;
 			}
 
-			// Upper- and lower-case Latin-1 accented vowels, n with tilde and y with accents all
-			// fold to the lowercase base letter; for example, 0xc9 and 0xe9 both become 'e'.
-			if((wCode == 0xc0 ) || (wCode == 0xc1 ) || (wCode == 0xc2 ) || (wCode == 0xc4 ) || (wCode == 0xc3 ) ||
-				(wCode == 0xe1)  || (wCode == 0xe0 ) || (wCode == 0xe2 ) || (wCode == 0xe3 ) || (wCode == 0xe4 ) || (wCode == 0xe5)		)
+			// Latin-1 accented vowels, n with tilde and y with accents fold to the lowercase base
+			// letter in either case; for example, 0xc9 and 0xe9 both become 'e', and 0xc5 and 0xe5
+			// both become 'a'.
+			if((wLower == 0xe0 ) || (wLower == 0xe1 ) || (wLower == 0xe2 ) || (wLower == 0xe3 ) || (wLower == 0xe4 ) ||
+				(wLower == 0xe5 ) )
 				wCode = 'a';
-			else if((wCode == 0xc8 ) || (wCode == 0xc9 ) || (wCode == 0xca ) || (wCode == 0xcb )                           ||
-						   (wCode == 0xe8 ) || (wCode == 0xe9 ) || (wCode == 0xea ) || (wCode == 0xeb ) )
+			else if((wLower == 0xe8 ) || (wLower == 0xe9 ) || (wLower == 0xea ) || (wLower == 0xeb ) )
 				wCode = 'e';
-			else if((wCode == 0xcc ) || (wCode == 0xcd ) || (wCode == 0xce ) || (wCode == 0xcf )                           ||
-						   (wCode == 0xec ) || (wCode == 0xed ) || (wCode == 0xee ) || (wCode == 0xef ) )
+			else if((wLower == 0xec ) || (wLower == 0xed ) || (wLower == 0xee ) || (wLower == 0xef ) )
 				wCode = 'i';
-			else if((wCode == 0xd1 ) || (wCode == 0xf1 ) )
+			else if((wLower == 0xf1 ) )
 				wCode = 'n';
-			else if((wCode == 0xd2 ) || (wCode == 0xd3 ) || (wCode == 0xd4 ) || (wCode == 0xd5 ) ||
-						   (wCode == 0xd6 ) || (wCode == 0xf2 ) || (wCode == 0xf3 ) || (wCode == 0xf4 ) ||
-						   (wCode == 0xf5 ) || (wCode == 0xf6 ) )
+			else if((wLower == 0xf2 ) || (wLower == 0xf3 ) || (wLower == 0xf4 ) || (wLower == 0xf5 ) ||
+						   (wLower == 0xf6 ) )
 				wCode = 'o';
-			else if((wCode == 0xd9 ) || (wCode == 0xda ) || (wCode == 0xdb ) || (wCode == 0xdc )                           ||
-						   (wCode == 0xf9 ) || (wCode == 0xfa ) || (wCode == 0xfb ) || (wCode == 0xfc ) )
+			else if((wLower == 0xf9 ) || (wLower == 0xfa ) || (wLower == 0xfb ) || (wLower == 0xfc ) )
 				wCode = 'u';
-			else if((wCode == 0xfd ) || (wCode == 0xff ) )
+			else if((wLower == 0xfd ) || (wLower == 0xff ) )
 				wCode = 'y';
 		}
 		else if(byFace == ENGINE.FACE_PRONSH) // pronunciation
@@ -148,4 +153,18 @@
 		return wCode;
 	}
 
+	/**
+	 * Upper-case Latin-1 letters 0xc0 to 0xde sit 0x20 below their lower-case partners, except
+	 * 0xd7, which is the multiplication sign and is left alone. 0x178, the upper-case partner of
+	 * 0xff, lies outside Latin-1 and is mapped on its own. Any other code comes back unchanged.
+	 */
+	private static char Latin1Lower(char wCode)
+	{
+		if(wCode >= 0xc0 && wCode <= 0xde && wCode != 0xd7)
+			return (char)(wCode + 0x20);
+		if(wCode == 0x178)
+			return (char)0xff;
+		return wCode;
+	}
+
 }
